Clearing out stale scheduling rows fails for large tenants. The deletes that keep a given set of reservations, policies or blocks put every kept id into one SQL statement, and SQLite on older Android releases rejects a statement with more than 999 bound variables. A tenant with a long reservation history can therefore never finish that cleanup.

These deletes should work however many ids are kept and however many rows are stale. Existing calls must stay as they are, an empty keep list must still clear the tenant, and each cleanup must be all or nothing.

The three deletes `deleteReservationsExcept`, `deletePoliciesExcept` and `deleteBlocksExcept` share one shape: a single DELETE with `id NOT IN (:keepIds)`. Room expands a list parameter into one placeholder per element, so the statement carries one variable for `tenantId` plus one for every id to keep. The size of the statement therefore follows the amount of data that stays, which is normally the whole table, and not the few rows that go.

SQLite limits the number of variables in a statement. Before version 3.32 the default limit is 999, and older Android releases ship such versions. If a tenant keeps 998 reservations, the statement has 999 variables and still runs. If it keeps 1200, the statement has 1201 variables and SQLite refuses it with an exception, even when only three rows are stale. The sync code passes its complete merged list of ids to keep, so the failure depends only on how much a tenant has stored, and trying again cannot help.

Splitting `keepIds` into chunks and running the present statement once per chunk would be wrong. With `NOT IN`, the first chunk deletes every row whose id belongs to a later chunk, so the method would destroy the rows it is asked to keep. An exclusion cannot be batched this way, but an inclusion can. I therefore turn the question round: read the ids the tenant has, subtract the ones to keep in memory, and delete what is left with `id IN (:ids)`, one bounded batch at a time.

For each table this needs a query that selects only the `id` column and a delete that takes a list of ids. Selecting ids alone avoids building full entities just to compare keys. The public `...Except` methods keep their names, parameters and meaning, and become functions with a body that combine the two queries. I prefer this to a separate chunking helper in the sync code, because the limit comes from how these queries bind their arguments, and every caller benefits without being touched.

I set the batch size to 900. That plus the `tenantId` variable makes 901, which is safely below 999. Take a tenant with 1203 stored reservations of which 1200 are kept. Today that is one statement with 1201 variables, which fails on the older SQLite versions. Afterwards the subtraction leaves three ids, and a single DELETE runs with four variables. The kept ids are never bound at all, so their number stops mattering to SQLite.

An empty `keepIds` list needs care, because the comment on `deleteReservationsExcept` promises that it removes every reservation of the tenant. Subtracting an empty set leaves all stored ids, so the promise holds. With 2000 stored rows, the deletes run in batches of 900, 900 and 200. That comment explains the behaviour through `NOT IN ()`, which will no longer be how it works, so I reword it. In the opposite case, where nothing is stale, `chunked` yields no batches and no DELETE runs. I convert `keepIds` to a set first, so that the subtraction does not scan a long list once per stored row.

A single DELETE is atomic by itself, whereas a read followed by several deletes is not. Without protection, a failure in the second batch would leave the cleanup half done, and a row written between the read and the deletes could be missed. I mark the three methods with `@Transaction`, which Room supports on suspend functions with a body in a DAO interface. Either all stale rows go or none do, and observers of the table should be notified once, after the commit, rather than after each batch. If a caller already holds a transaction, Room nests the inner one inside it.

The new queries have to be public members, because Room must implement them. That leaves a small trap: someone could pass a huge list straight to the delete by ids. I document the limit on the reservations variant, next to the constant that defines it. If the tests contain a handwritten fake of this DAO, it will probably need the six new abstract methods, which still has to be checked.

Tests should run against an in-memory Room database and cover each of the three tables. One should keep more than 999 ids with a few stale rows, and check that exactly the stale ones disappear. Another should pass an empty list with more than 900 stored rows and expect an empty table for that tenant, which exercises several batches. Both should also store rows for a second tenant and check that they survive. The first test only proves the fix on a device or emulator whose SQLite has the old limit, because newer versions accept far more variables.

@@ -10,11 +10,18 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import uk.velmeno.companion.data.local.entity.ScheduleBlockEntity
 import uk.velmeno.companion.data.local.entity.SchedulingPolicyEntity
 import uk.velmeno.companion.data.local.entity.SchedulingReservationEntity
+
+/**
+ * Upper bound on the ids bound to one DELETE. SQLite before 3.32, which older Android releases
+ * ship, rejects a statement with more than 999 bound variables, and tenantId takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface SchedulingDao {
@@ -42,12 +49,25 @@
     @Query("DELETE FROM scheduling_reservations WHERE tenantId = :tenantId AND id = :id")
     suspend fun deleteReservation(tenantId: String, id: String)
 
+    @Query("SELECT id FROM scheduling_reservations WHERE tenantId = :tenantId")
+    suspend fun listReservationIds(tenantId: String): List<String>
+
     /**
-     * Only rows of the given tenant are removed; with an empty keepIds list SQLite treats NOT IN
-     * () as true, so every reservation of that tenant is deleted.
+     * Binds one variable per id, so callers must pass at most MAX_IDS_PER_DELETE ids at a time.
      */
-    @Query("DELETE FROM scheduling_reservations WHERE tenantId = :tenantId AND id NOT IN (:keepIds)")
-    suspend fun deleteReservationsExcept(tenantId: String, keepIds: List<String>)
+    @Query("DELETE FROM scheduling_reservations WHERE tenantId = :tenantId AND id IN (:ids)")
+    suspend fun deleteReservationsByIds(tenantId: String, ids: List<String>)
+
+    /**
+     * Only rows of the given tenant are removed; with an empty keepIds list every reservation of
+     * that tenant is deleted. keepIds is compared in memory and never bound, so it may be of any
+     * length, and the batches share one transaction, so either all stale rows go or none do.
+     */
+    @Transaction
+    suspend fun deleteReservationsExcept(tenantId: String, keepIds: List<String>) {
+        val staleIds = listReservationIds(tenantId) - keepIds.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids -> deleteReservationsByIds(tenantId, ids) }
+    }
 
     @Query("SELECT * FROM scheduling_policies WHERE tenantId = :tenantId")
     fun observePolicies(tenantId: String): Flow<List<SchedulingPolicyEntity>>
@@ -65,8 +85,17 @@
     @Upsert
     suspend fun upsertPolicies(rows: List<SchedulingPolicyEntity>)
 
-    @Query("DELETE FROM scheduling_policies WHERE tenantId = :tenantId AND id NOT IN (:keepIds)")
-    suspend fun deletePoliciesExcept(tenantId: String, keepIds: List<String>)
+    @Query("SELECT id FROM scheduling_policies WHERE tenantId = :tenantId")
+    suspend fun listPolicyIds(tenantId: String): List<String>
+
+    @Query("DELETE FROM scheduling_policies WHERE tenantId = :tenantId AND id IN (:ids)")
+    suspend fun deletePoliciesByIds(tenantId: String, ids: List<String>)
+
+    @Transaction
+    suspend fun deletePoliciesExcept(tenantId: String, keepIds: List<String>) {
+        val staleIds = listPolicyIds(tenantId) - keepIds.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids -> deletePoliciesByIds(tenantId, ids) }
+    }
 
     @Query("SELECT * FROM schedule_blocks WHERE tenantId = :tenantId ORDER BY startUtc ASC")
     fun observeBlocks(tenantId: String): Flow<List<ScheduleBlockEntity>>
@@ -80,6 +109,15 @@
     @Upsert
     suspend fun upsertBlocks(rows: List<ScheduleBlockEntity>)
 
-    @Query("DELETE FROM schedule_blocks WHERE tenantId = :tenantId AND id NOT IN (:keepIds)")
-    suspend fun deleteBlocksExcept(tenantId: String, keepIds: List<String>)
+    @Query("SELECT id FROM schedule_blocks WHERE tenantId = :tenantId")
+    suspend fun listBlockIds(tenantId: String): List<String>
+
+    @Query("DELETE FROM schedule_blocks WHERE tenantId = :tenantId AND id IN (:ids)")
+    suspend fun deleteBlocksByIds(tenantId: String, ids: List<String>)
+
+    @Transaction
+    suspend fun deleteBlocksExcept(tenantId: String, keepIds: List<String>) {
+        val staleIds = listBlockIds(tenantId) - keepIds.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids -> deleteBlocksByIds(tenantId, ids) }
+    }
 }
